The advice list adapter always shows only the first record and hides every later row, with no way to change that. Screens that want to show the latest few advice entries, or the whole history, cannot reuse this adapter and would have to copy it. The adapter should accept a limit on how many leading rows are shown, and should be able to show every row. The limit should be changeable after creation. Existing callers that build the adapter as they do today must keep the current single-row behaviour unchanged.

Today the row holder's bind method branches on `position == 0`. The row at position 0 is made visible and gets the two summaries, the formatted creation date, the optional QA instruction block and the click handler. Any other position just sets the item view to GONE. The adapter still reports `items.size()` from getItemCount, so every record gets a holder. All but the first are collapsed. The "first row only" rule is fixed in that comparison, and nothing in the constructor or elsewhere can widen it.

That is a real gap for a list adapter. The binding work in the visible branch does not depend on the row being at position 0. It reads only from the record passed in and uses the position only to pass it to the click listener. So showing more rows is a question of which positions get the visible branch. The rendering does not need to change.

I want an integer limit stored on the adapter: the number of leading rows that are shown. A limit of zero or less means every row is shown. That gives a natural "show all" without a second flag. A boolean "show all" alone would be simpler, but it would not cover "the latest three". A limit with the non-positive convention covers one row, a few rows and all rows with a single value. The visibility decision moves into a small private predicate on the adapter, `visibleRowLimit <= 0 || position < visibleRowLimit`. The holder calls it through `DrivableListAdapter.this`, just as the click lambda already reaches the outer adapter.

Compatibility matters most. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with a limit of 1. With a limit of 1, the predicate is true only for position 0. That is exactly today's `position == 0`, so current callers see no difference. The new constructor is the only place where the three existing fields are assigned, alongside the new one. That keeps the final `context` field assigned exactly once on both paths.

The limit should also be changeable after the adapter is attached, for example when a screen toggles between a collapsed and an expanded view. A setter stores the new value and calls notifyDataSetChanged, because any row's visibility may flip. The setter returns early when the value is unchanged, which avoids a pointless full rebind. I also add a getter so a screen can read the current state when it toggles. I considered notifying only the range between the old and new limits. But with the "zero or less means all" rule, that range is awkward to compute, and these lists are short, so a full rebind is the honest choice.

Recycling needs care. The existing comment notes that a holder hidden at a later position is set back to VISIBLE when rebound at position 0. That reasoning still holds, but it now applies to any position inside the limit, so the comment must say so. The comment above bind that says only the first item is shown becomes false and must describe the limit. The file's header comment also states flatly that only position 0 is visible, so it needs rewording to describe the default and the option. The else branch stays as it is: rows past the limit are set to GONE and keep whatever text they last had. They are never seen, and they are fully rebound once they fall inside the limit again.

An example with three records shows the behaviour. Today, or with the old constructor (limit 1), position 0 is visible and bound, and positions 1 and 2 are GONE. With a limit of 2, positions 0 and 1 are each bound from their own record, and position 2 is GONE. With a limit of 0 or -1, all three rows are visible. Each row's action link reports its own position and record to the listener. A limit larger than the list, say 10 with three records, simply shows all three. getItemCount still bounds the positions, so nothing reads past the end.

There are edge cases in the per-row rendering now that more rows can appear. The QA block logic is per record: a row whose instruction is exactly "" hides its three QA views, and a row with a null instruction still shows them. This matches what happens at position 0 today. Any record with an unparseable creation date, or an unparseable QA date alongside a non-empty QA instruction, will now throw from DateFormatter when it is within the limit. Previously only the first record's dates were ever formatted. That is existing behaviour of the formatter and not something this option should silently change, but a caller choosing "show all" should know it.

Nothing outside the adapter needs to change. The layout, the listener interface and the model accessors are used exactly as before. No caller outside this adapter appears to construct it with a limit yet, so the new constructor and setter are purely additive.

A test should pin down four things. First, with the three-argument constructor and a three-item list, only position 0 ends up VISIBLE. Second, with a limit of 2, positions 0 and 1 are visible and position 2 is GONE. Third, a limit of 0 makes every row visible. Fourth, a holder bound as hidden at position 2 becomes VISIBLE after setVisibleRowLimit widens the limit and the rows are rebound. It should also check that clicking the action link on a second visible row passes position 1 and that row's record to the listener.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of advice records to a RecyclerView, but only the row at position 0 is made visible
- * and every later row is hidden. The visible row shows the two advice summaries and the case
- * creation date reformatted by DateFormatter. When a quality instruction is present it also shows
- * that instruction with its reformatted date. Tapping the row's action link hands the position and
- * record to the listener given to the constructor.
+ * Binds a list of advice records to a RecyclerView. By default only the row at position 0 is made
+ * visible and every later row is hidden; a visible row limit can be given to show more leading rows,
+ * and a limit of zero or less shows every row. Each visible row shows the two advice summaries and
+ * the case creation date reformatted by DateFormatter. When a quality instruction is present it also
+ * shows that instruction with its reformatted date. Tapping a visible row's action link hands the
+ * position and record to the listener given to the constructor.
  */
 package in.mtab.android.marutisuzuki.adapters;
 
@@ -28,16 +29,50 @@
     private final Context context;
     private ArrayList<DataModelD> items;
     private RecyclerClickListener listener;
+    // Number of leading rows that are shown; zero or less shows every row.
+    private int visibleRowLimit;
 
     public DrivableListAdapter(Context context, ArrayList<DataModelD> items, RecyclerClickListener listener) {
+        this(context, items, listener, 1);
+    }
+
+    /**
+     * Creates an adapter that shows the first visibleRowLimit rows and hides the rest. A limit of
+     * zero or less shows every row.
+     */
+    public DrivableListAdapter(Context context, ArrayList<DataModelD> items, RecyclerClickListener listener, int visibleRowLimit) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.visibleRowLimit = visibleRowLimit;
+    }
+
+    /**
+     * Returns how many leading rows are shown, or zero or less when every row is shown.
+     */
+    public int getVisibleRowLimit() {
+        return visibleRowLimit;
+    }
+
+    /**
+     * Changes how many leading rows are shown and rebinds every row. A limit of zero or less shows
+     * every row.
+     */
+    public void setVisibleRowLimit(int visibleRowLimit) {
+        if (this.visibleRowLimit == visibleRowLimit) {
+            return;
+        }
+        this.visibleRowLimit = visibleRowLimit;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean isRowVisible(int position) {
+        return visibleRowLimit <= 0 || position < visibleRowLimit;
     }
 
     @Override
@@ -60,11 +95,11 @@
             adapter.listener.onRecyclerClicked(position, item);
         }
 
-        // Only the first item is shown; the rest of the rows are hidden.
+        // Only the rows within the adapter's visible row limit are shown; the rest are hidden.
         public final void bind(DataModelD item, int position) {
-            // Holders are recycled, so a row hidden at a later position is set back to VISIBLE
-            // when it is rebound at position 0.
-            if (position == 0) {
+            // Holders are recycled, so a row hidden at a position past the limit is set back to
+            // VISIBLE when it is rebound at a position within the limit.
+            if (DrivableListAdapter.this.isRowVisible(position)) {
                 this.itemView.setVisibility(View.VISIBLE);
                 ((TextView)this.itemView.findViewById(ResourceIds.adviceMsgSummary)).setText(item == null ? null : item.getADVICE_MSG_SUMMARY());
                 ((TextView)this.itemView.findViewById(ResourceIds.adviceSummary)).setText(item == null ? null : item.getADVICE_SUMMARY());
